Pallet codes that carry a size are only translated for four fixed sizes: 20x48, 40x48, 40x80 and 72x48. A SKU delivered on any other size, for example "PLT 48x48", shows its raw code, although the localized pallet size wording fits it just as well. Any pallet code of that shape should get the localized label with its own size filled in. The four known sizes and all other codes must read as they do today, and malformed codes should still come back unchanged.

The lookup takes the unit code, asks the map from getSkuUom for it, and returns the label if it is usable or the code itself if it is not. Sized pallets are in that map as four literal keys, each formatting pallet_size_text with the same size that already stands in the key. So the size is written twice per entry, and nothing about the label depends on which size it is. A size outside those four misses the map and falls through to the raw code, even though everything needed to label it is in the code string.

The codes reach this method from SKU data: the SKU list screen passes the qtyUom field of a SKU record straight in and uses the result as the unit. The set of sizes is therefore probably decided by whoever maintains the SKU master data, not by the app. Adding a fifth or sixth literal key would work until the next size appears, and each time it would take a release to fix a display label. I prefer to recognise the form of the code: "PLT", one space, then two whole numbers joined by a lower-case x. The part after the space goes into the pattern as it stands.

Once that form is recognised, the four literal entries have no purpose, since the general rule gives the same text for them. Keeping both would leave two places that build one label, so the entries go. PX is different: its code contains no size and its label is filled with "(PX)", so it stays in the map. The comment above these entries has to say where sized pallets are handled now, and the method comment has to stop claiming that only map keys match.

Suppose pallet_size_text is "Pallet %s". Today "PLT 40x48" hits its key and gives "Pallet 40x48"; afterwards it misses the map, matches the form, and still gives "Pallet 40x48". "PLT 48x48" gives "PLT 48x48" today, because there is no such key, and will give "Pallet 48x48". Plain "PLT" is still a map key and keeps its pallet_text label.

I keep the match as strict as the map lookup is. "plt 48x48", "PLT 48X48", "PLT  48x48" with two spaces, and "PLT 48x48 " with a trailing space all return unchanged today and should go on doing so; normalising case or spacing is a separate decision that would affect every unit. Matching has to cover the whole string, so that "PLT 48x48x60" is not labelled with part of its size. Fractional sizes such as "PLT 31.5x47" also stay raw, since the known codes give no sign that they occur.

Two details need care. A null code is harmless at present, because a HashMap accepts a null lookup and the method then returns null, whereas a regex matcher throws on null; the new helper has to return early there. The other is an unusable pattern: if pallet_size_text is empty or the text "null", formatting gives that same text back. Assigning the sized label to the existing variable before the usability check means such a label still falls back to the raw code, exactly as for a map entry, without a second check.

Tests should pin the four former keys to the labels they have now, one new size such as "PLT 48x48" to the formatted label, and PX to its "(PX)" text. They should also check that the malformed variants above come back untouched, that null returns null, and that an empty pallet_size_text makes "PLT 48x48" return its own code. The pattern string is read anew for each sized code, so a change of language shows up on the next call.

@@ -9,21 +9,47 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OPSkuProperties {
     /**
-     * The code must match a map key exactly, including case, so "plt" or "PLT " miss and are
-     * returned unchanged; a label that is null, empty or the text "null" in any case also yields
+     * A sized pallet code: "PLT", one space and two whole numbers joined by a lower-case x, such
+     * as "PLT 40x48". The group holds the size alone.
+     */
+    private static final Pattern SIZED_PALLET_CODE = Pattern.compile("PLT ([0-9]+x[0-9]+)");
+
+    /**
+     * The code must be a map key or a sized pallet code such as "PLT 40x48". Both are matched
+     * exactly, including case, so "plt" or "PLT " miss and are returned unchanged; a label that
+     * is null, empty or the text "null" in any case also yields
      * the raw code.
      */
     public static String getUomTranslated( Context context, String sku){
         HashMap<String, String> map = getSkuUom(context);
         String transalted = map.get(sku);
+        if(transalted == null){
+            transalted = getSizedPalletLabel(context, sku);
+        }
         if(transalted != null && !transalted.equals("") && !transalted.equalsIgnoreCase("null")){
             return transalted;
         }else{
             return sku;
         }
+    }
+
+    /**
+     * Fills the size of a sized pallet code into pallet_size_text; returns null for any other code.
+     */
+    private static String getSizedPalletLabel(Context context, String sku){
+        if(sku == null){
+            return null;
+        }
+        Matcher matcher = SIZED_PALLET_CODE.matcher(sku);
+        if(!matcher.matches()){
+            return null;
+        }
+        return String.format(OPLanguageHandler.getInstance(context).getStringValue("pallet_size_text"), matcher.group(1));
     }
 
     /**
@@ -44,12 +70,8 @@
         map.put("PCS", OPLanguageHandler.getInstance(context).getStringValue("pieces_text"));
         map.put("PLT", OPLanguageHandler.getInstance(context).getStringValue("pallet_text"));
 
-        // pallet_size_text is used as a format pattern with the size filled in: "PLT 40x48" fills
-        // it with "40x48", and PX fills it with "(PX)".
-        map.put("PLT 20x48", String.format(OPLanguageHandler.getInstance(context).getStringValue("pallet_size_text"), "20x48"));
-        map.put("PLT 40x48", String.format(OPLanguageHandler.getInstance(context).getStringValue("pallet_size_text"), "40x48"));
-        map.put("PLT 40x80", String.format(OPLanguageHandler.getInstance(context).getStringValue("pallet_size_text"), "40x80"));
-        map.put("PLT 72x48", String.format(OPLanguageHandler.getInstance(context).getStringValue("pallet_size_text"), "72x48"));
+        // pallet_size_text is used as a format pattern, and PX fills it with "(PX)". Codes that
+        // carry their own size, such as "PLT 40x48", are left to getSizedPalletLabel.
         map.put("PX", String.format(OPLanguageHandler.getInstance(context).getStringValue("pallet_size_text"), "(PX)"));
 
         map.put("SET", OPLanguageHandler.getInstance(context).getStringValue("set_text"));
